Sounds has two copies of the same loop that stops every playing music track and prepares it again. One is in pauseAll and one is in stopMusic, and they differ only in whether the abPaused flag gets set. Any fix to how a track is stopped or re-prepared has to be made twice. The two copies should share one implementation, and both methods should behave exactly as they do now.

Both pauseAll and stopMusic walk apPlayers after checking it is not null. For every slot that is non-null and isPlaying, they call stop and then prepare. If prepare throws, they null the slot and print the stack trace. The only difference is that pauseAll also sets abPaused[i] to true before stopping. The comment above stopMusic even describes it as the same loop as pauseAll. Because the code is duplicated, the two copies can drift apart. For example, a future change to the re-prepare error handling could land in only one of them.

I want one private method that holds the loop and takes a boolean saying whether to mark the track as paused. pauseAll passes true and stopMusic passes false, so both public entry points keep their names and signatures. That matters because several screens call stopMusic, and playMenuMusic and playGameMusic call pauseAll. I considered extracting only the per-player stop-and-prepare step and keeping two loops. That would still duplicate the null check, the iteration and the isPlaying test. One parameterised loop removes the whole copy. Having stopMusic call pauseAll and then clear the flags would be wrong, because it would reset flags on tracks that were not playing.

The helper keeps the exact order of operations. The abPaused flag is set, when requested, before stop is called. The failing-prepare path still nulls the slot. The apPlayers null check stays inside the helper, so both calls remain safe before LoadPlayList has run. The explanatory comment about re-preparing moves with the loop. The comment above stopMusic needs rewording, because there will no longer be a separate loop to compare it with.

As an example, say track 1 is playing and abPaused[1] is false. Today stopMusic stops and re-prepares it and leaves abPaused[1] false, while pauseAll does the same and leaves abPaused[1] true. After the refactor, stopPlayers(false) and stopPlayers(true) give exactly those results. A test should check that musicPlaying is false after each call and that abPaused differs only in the pauseAll case.

@@ -143,12 +143,21 @@
 	
 	public static void pauseAll( )
 	{
+		stopPlayers( true );
+	}
+	/**
+	 * Stops every playing track and prepares it again; when bMarkPaused is set, the track's
+	 * abPaused flag is also raised.
+	 */
+	private static void stopPlayers( boolean bMarkPaused )
+	{
 		if ( apPlayers != null )
 			for ( int i=0; i<apPlayers.length; ++i)
 			{
 				if ( apPlayers[i] != null && apPlayers[i].isPlaying())
 				{
-					abPaused[i] = true;
+					if ( bMarkPaused )
+						abPaused[i] = true;
 					// After stop the player must be prepared again before start; re-preparing here
 					// lets Play restart it directly. If prepare fails, the slot is cleared until
 					// the next LoadPlayList.
@@ -309,28 +318,12 @@
 		}
 	}
 	/**
-	 * Same stop-and-reprepare loop as pauseAll, except that it leaves the abPaused flags
-	 * untouched.
+	 * Stops and re-prepares every playing track like pauseAll, except that it leaves the
+	 * abPaused flags untouched.
 	 */
 	public static void stopMusic( )
 	{
-		if ( apPlayers != null )
-			for ( int i=0; i<apPlayers.length; ++i)
-			{
-				if ( apPlayers[i] != null && apPlayers[i].isPlaying())
-				{
-					apPlayers[i].stop( );
-					try
-					{
-						apPlayers[i].prepare(); //The player is initialized to the same state as idle;
-					}
-					catch (Exception e)
-					{
-						apPlayers[i] = null;
-						e.printStackTrace();
-					}
-				}
-			}
+		stopPlayers( false );
 	}
 
 	public static void vibrate(int iTime)
